When favourites change, the favourites list reloads and jumps back to the first row. Someone who scrolls far down, opens a provider, removes it from favourites and comes back has lost their place. The list is also reread from storage for every change announced while the screen is stopped, and the listener for those changes outlives the view it was set up with.

Keep the user's scroll position when the list reloads. While the screen is stopped, hold changes back and reload once when it starts again. Stop listening when the view goes away. The rows must still match storage whenever the screen is shown.

Today the receiver's onReceive does one thing: it calls fill. That method reads everything through findAll, builds a new FavoritoAdapter and hands it to setListAdapter. The rows come out right, but the list view treats a new adapter as a new list and starts again from position 0. Nothing around that call records where the user was, so every favourites-updated broadcast costs them their place.

The common case is also the worst one. The class comment says a tap on a row opens the provider's detail screen, and that is probably where a favourite is usually removed. The broadcast then arrives while the list is covered, fill runs behind the other screen, and the user comes back to the top of the list. If several changes are announced in that time, each one triggers its own storage read and its own adapter, and only the last is ever seen.

The third problem is the lifetime of the receiver. It is assigned while the view is being created, but it is unregistered only in onDestroy. A fragment can lose its view and build another without being destroyed. In that case the field is overwritten with a second receiver, and the first stays registered with nothing left pointing to it. I know the fragment is created both by a standalone favourites activity and by a tab adapter that places it next to the guide tab, so I don't want it to depend on its view being built only once.

I considered leaving the adapter in place and changing its contents, since a list view keeps its position when its data changes underneath it. That depends on what FavoritoAdapter allows, and I would have to check whether it can be refilled at all. Replacing the adapter is how the code already works, so I keep that and put the position back afterwards. It uses only ListView calls and leaves the adapter class alone.

The position has two parts: the first visible row, and how far that row is scrolled past the top edge. I read both from the list before calling fill and give them back with setSelectionFromTop. That method measures its offset from below the list's top padding, while getTop measures from the edge of the view, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on every reload.

Take 30 favourites with row 20 first on screen, its top at -35 and no list padding. The user removes one provider, which leaves 29. Under the present lines the list shows row 0 after the broadcast. Under the new ones position is 20, offset is -35 and the last valid position is 28, so the list is set to row 20 at -35, where it was. If the removed provider sat above row 20, the content moves by one row. I accept that, because nothing in the code I am working on gives me a provider identity I could safely anchor to.

The list can also shrink past the remembered row. With the same starting point and only 12 favourites left, the last position is 11, so 20 is out of range. I then use row 11 with offset 0, and the list view fills the space above it, which leaves the user at the end of the list. If nothing is left, the last position is -1 and refresh returns straight after fill, leaving the empty view to take over. If the list had no rows laid out beforehand, getChildAt(0) is null and the offset is simply 0.

I put this in a separate private method, refresh, and do not build it into fill. The class comment says fill is called from onCreateView, and at that moment getListView would throw because the fragment has no view yet. The first load has no position of its own to keep anyway. So fill stays the plain "read and show" step, still protected under the same name, and refresh wraps it for the times when a list is already on screen.

For the stopped case I keep two booleans. The first, started, is set at the end of onStart and cleared in onStop. The second, refreshPending, is set when a broadcast arrives while started is false. Three broadcasts behind the detail screen mean three findAll calls today. With the flags they mean three assignments of true and a single findAll when the user returns. The old rows are still laid out at that point, so the position read in onStart is the one the user left.

It matters where refreshPending is cleared. I do it in fill, because any read of storage covers every change announced before it. If the view is torn down with a change still waiting and later rebuilt, the load during view creation clears the flag and onStart does not read the same data again. In onStart the check comes after the empty view is attached, so a reload that finds no favourites already has something to show.

Unregistering moves from onDestroy to onDestroyView, which pairs it with the registration made for the same view. Changes announced while there is no view are not missed, since rebuilding the view loads from storage. The constructor is untouched, so both places that create the fragment carry on as they are. The class comment names onDestroy and says each broadcast calls fill, and the comment above the receiver says each one rebuilds the adapter, so both have to be reworded.

A test should scroll down, send the broadcast while the fragment is started, and check the first visible position and its offset. It should also send several broadcasts while stopped and expect no new adapter until the start, then exactly one. Further cases worth pinning down are a list that shrinks below the remembered row, a list that becomes empty, and a view destroyed and rebuilt, after which one broadcast must cause one reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite providers kept in local storage as a list and opens a provider's detail
  * screen when a row is tapped. onCreateView loads the list through fill and registers a local
- * broadcast receiver that calls fill again when the favourites-updated action is sent, so changes
- * made elsewhere refresh the list; onDestroy unregisters that receiver. The empty-state view is
- * inflated early but attached only in onStart, once the list view and its parent exist.
+ * broadcast receiver for the favourites-updated action, which lives as long as the view does and
+ * is removed in onDestroyView. A broadcast that arrives while the screen is started reloads the
+ * list at once; one that arrives while it is stopped is only remembered, and onStart then reloads
+ * the list a single time. Either way the list stays at the row the user had scrolled to. The
+ * empty-state view is inflated early but attached only in onStart, once the list view and its
+ * parent exist.
  */
 package br.com.lannevio.favoritos;
 
@@ -37,6 +40,12 @@
 	private BroadcastReceiver receiver;
 	private AnalyticsHelper analyticsHelper;
 	
+	// True between onStart and onStop, the only time a reload has somebody looking at it.
+	private boolean started;
+	
+	// Set when favourites change while the screen is stopped; the next start does the reload.
+	private boolean refreshPending;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,13 +60,17 @@
 		
 		emptyView = inflater.inflate(R.layout.ly_empty_favoritos, null);
 		
-		// Each broadcast rebuilds the adapter from storage rather than patching the rows already
-		// shown.
+		// A reload rebuilds the adapter from storage rather than patching the rows already shown.
+		// Any number of broadcasts received while stopped amount to one reload on the next start.
 		receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				fill();
+				if(started) {
+					refresh();
+				} else {
+					refreshPending = true;
+				}
 			}
 		};
 		
@@ -78,6 +91,36 @@
 		
 		FavoritoAdapter adapter = new FavoritoAdapter(getActivity(), listaPrestadoresFavoritos);
 		setListAdapter(adapter);
+		
+		// Storage has just been read, so any change still waiting is already in these rows.
+		refreshPending = false;
+	}
+
+	/**
+	 * Reloads the list through fill and scrolls back to where the user was, since a new adapter
+	 * alone would send the list to its first row. Needs the list view to exist already.
+	 */
+	private void refresh() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		
+		fill();
+		
+		int lastPosition = getListAdapter().getCount() - 1;
+		if(lastPosition < 0) {
+			// No favourites left: the empty view is shown and there is no row to return to.
+			return;
+		}
+		
+		if(position > lastPosition) {
+			// The list became shorter than the remembered row, so stay at its end.
+			position = lastPosition;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -91,11 +134,28 @@
 			getListView().setEmptyView(emptyView);
 		}
 		
+		started = true;
+		
+		// Favourites changed while the screen was stopped.
+		if(refreshPending) {
+			refresh();
+		}
+		
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+	
+	/**
+	 * Ends the registration made in onCreateView, which registers a new receiver each time the
+	 * view is built.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
 
